Pulling up on the guide tab's ad list never reaches page 2. The fragment keeps the page to ask for in currentPage, but nothing ever moves it past 1, so each "load more" asks for page 1 again and appends a second copy of the ads already shown. The list should page forward properly: page 2 after page 1, then page 3, and so on.

A reload must start again from page 1. A page that arrives late, after a reload or a second time, must not be added to the list. A missing response must not crash the tab.

The ad list pages through the service with requestAds(refresh, page, reload). When reload is false the answer is appended, and when it is true the list is replaced. The pull-up handler elsewhere in the program checks fragment.pageSize >= 10 and then calls requestAds(false, fragment.currentPage, false). The service callback then calls updateList(reload). In this class, currentPage is documented as "only ever set to 1", and it is: onResume sets it to 1, retry sets it to 1, and nothing increments it. So a load-more always asks for page 1.

Take an example. The first page comes back with 10 ads. updateList(true) sets pageSize to 10 and replaces the adapter's items. The user pulls up. The listener sees 10 >= 10 and requests page 1 with reload false. updateList(false) appends the same 10 ads, so there are now 20 rows with each ad twice, and pageSize is still 10. Every further pull-up adds another copy. Pages 2 and beyond are never fetched. That is the main gap, and it lies in this file's own job of showing the ad list.

There is also a crash in updateList. The first branch checks adListBean != null before touching its list. The else branch is reached whenever that check fails, and it then reads adListBean.list directly. So a callback that leaves adListBean null throws a NullPointerException instead of showing an empty page. The overlay code further down already guards adListBean != null, so only the list part needs fixing. I am rewriting this branch anyway, so the new code reads the list once as adListBean != null ? adListBean.list : null and treats a missing response as an empty page.

The fix gives currentPage a real meaning: the page that the next load-more asks for. After page 1 is shown it is 2. After page N has been appended it is N + 1. Because the pull-up handler already passes fragment.currentPage, it starts asking for the right page without any change on its side. With the example above, after the first page currentPage is 2, so the pull-up asks for page 2. If page 2 holds 4 ads, they are appended, currentPage becomes 3 and pageSize becomes 4. The listener's >= 10 check then stops further requests.

One choice is where to advance the counter. I could advance it when the request is made, in requestAds. But a failed request would then skip a page. I advance it only when updateList accepts a page, so currentPage always describes the list on screen.

To know which page an answer belongs to, requestAds records the page of an outstanding append in a new private field, appendingPage. updateList(false) appends only when appendingPage equals currentPage, that is, only when the arriving page is exactly the next one the list expects. Any other arrival is dropped without touching the adapter or pageSize. Accepting the page resets appendingPage to 0 and increments currentPage. An empty appended page sets pageSize to 0 and leaves currentPage alone, which marks the end of the list.

Reloads need one more rule. A reload replaces the whole list, so it must fetch page 1. In requestAds, reload true now forces page to 1, whatever the caller passed, and clears appendingPage to 0. Every reload caller in this class already passes 1 in practice, because currentPage was always 1. The pull-down handler elsewhere passes fragment.currentPage with reload true. It probably does not reset the counter itself, and the forced page 1 makes that safe either way. When the replacement page arrives, updateList(true) sets currentPage to 2 if the page has ads. If the page is empty or missing, it sets currentPage to 1 and pageSize to 0.

Clearing appendingPage on reload is what drops stale appends. Suppose three pages are shown, so currentPage is 4, and a load-more for page 4 is in flight. The user pulls down to reload. appendingPage becomes 0. If the reload's page 1 arrives first, currentPage becomes 2. The page 4 answer then fails the 0 == 2 test and is discarded. Without this rule, page 4 would be glued under the fresh page 1 and leave a gap of two pages.

I considered a boolean "reload in flight" flag that blocks load-more until the reload answers. The failure path of the service callback lives elsewhere, though, and probably never tells this class that a request failed. Such a flag could then stay set and block paging for good. The equality test needs no cleanup on failure. A leftover appendingPage only matters while it equals currentPage, and every accepted page resets it.

For the same reason I stop onResume and retry from setting currentPage to 1 before they reload. Consider a pull-up during the onResume reload. If the counter had already been reset, it would ask for page 1 and could append that copy under the old list before the reload answers. If the counter keeps describing the old list, it asks for the old list's next page, which is correct for that list until the new page 1 replaces everything and sets the counter to 2.

Let me check that ordering again with one shown page. The reload is requested and currentPage stays 2. A pull-up asks for page 2, so appendingPage is 2. The reload answers first and currentPage stays 2. Page 2 then arrives, passes 2 == 2, and is appended under the new page 1, which is the right place. If page 2 answers first instead, it is appended to the old list and then wiped by the reload. Either order ends consistent.

For the clear path I keep the old adapter behavior exactly: setItems is still called with the list as it came, null included, so an empty reload still empties the adapter. The minimum-height code and the install-limit overlay are untouched. pageSize is still reset to 10 in onResume. The only change to pageSize is that a dropped page leaves it unchanged, and its field comment and the comments on currentPage, onRetry, updateList, requestAds and the class header now say so.

Tests should pin down several cases. First, page 1 followed by a load-more requests page 2, not page 1, and appends without duplicates. Second, an append answer that arrives after a reload request is ignored. Third, a short appended page sets pageSize below 10 and leaves currentPage at the page after the last one shown. Fourth, updateList(false) with a null adListBean no longer throws. Fifth, a reload issued with any page number asks the service for page 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the guide tab: a pull-to-refresh list of ads with a banner of activities as its header,
- * plus a shade overlay that announces the daily install-reward limit. onResume resets paging and
- * requests both the activities and the first ad page. It shows the loading view only on the first
+ * plus a shade overlay that announces the daily install-reward limit. onResume resets the page
+ * size and requests both the activities and the first ad page; the list pages forward only as
+ * each page arrives. It shows the loading view only on the first
  * resume after the content view is built. The service callbacks hold this fragment, and
  * showActivities and updateList render from the package-visible activeListBean and adListBean
  * fields. onRetry reloads both requests with the fragment's loading view. retry, reached from the
@@ -53,14 +54,23 @@
 	AdListAdapter adAdapter;
 	private View topView;
 	/**
-	 * This class only ever sets it to 1.
+	 * The page the next request for more ads asks for. It describes the list on screen: a reload
+	 * answer sets it to 2, or to 1 when the first page is empty, and each appended page moves it
+	 * to the page after that one, so pull-up loading walks through the pages instead of asking
+	 * for page 1 again.
 	 */
 	int currentPage = 1;
 	/**
-	 * updateList sets it to the size of the last non-empty page, or to 0 for an empty one;
-	 * onResume resets it to 10.
+	 * updateList sets it to the size of the last non-empty page it accepts, or to 0 for an empty
+	 * one; onResume resets it to 10. A page that arrives out of order leaves it unchanged.
 	 */
 	public int pageSize = 10;
+	/**
+	 * The page of the outstanding append request, or 0 when none is expected. A reload clears it,
+	 * so that an append which was already on its way is dropped instead of being added to the
+	 * new list.
+	 */
+	private int appendingPage = 0;
 	/**
 	 * Set when the content view is built so that the next onResume shows the loading view; it is
 	 * cleared after that request.
@@ -84,8 +94,8 @@
 	}
 
 	/**
-	 * Hides the failure state, then reloads activities and the page held in currentPage with the
-	 * loading view shown.
+	 * Hides the failure state, then reloads activities and the first ad page with the loading
+	 * view shown. The reload replaces the list, so paging starts again from page 1.
 	 */
 	@Override
 	public final void onRetry() {
@@ -98,7 +108,8 @@
 	public void onResume() {
 		super.onResume();
 
-		currentPage = 1;
+		// currentPage keeps describing the list on screen until the reloaded first page arrives,
+		// so a pull-up during the reload asks for the page after the old list's last one.
 		pageSize = 10;
 		loadActives();
 
@@ -237,9 +248,12 @@
 	View shadeLayout;
 	
 	/**
-	 * When clear is true the adapter's items are replaced, and otherwise the page is appended. An
-	 * empty page with clear set empties the adapter, because setItems turns null into an empty
-	 * list. Without clear, an empty page leaves the adapter unchanged.
+	 * When clear is true the adapter's items are replaced with the page, which is always page 1,
+	 * and paging continues from page 2. Otherwise the page is appended, but only when it is the
+	 * page that currentPage expects; a page asked for before a reload, or one already shown, is
+	 * dropped so the list never holds gaps or duplicates. An empty page with clear set empties
+	 * the adapter, because setItems turns null into an empty list, and a missing response counts
+	 * as an empty page. Without clear, an empty page leaves the adapter unchanged.
 	 */
 	public final void updateList(boolean clear) {
 		if (getView() != null) {
@@ -248,21 +262,14 @@
 			// first call takes effect.
 			adAdapter.setMinHeight((int) (getView().getHeight() - DensityUtils.dip2px(getActivity(), 165f)));
 		}
-		if (adListBean != null && adListBean.list != null && !adListBean.list.isEmpty()) {
-			pageSize = adListBean.list.size();
-			List<LockScreenADBean> tmpList = adListBean.list;
-			if (clear) {
-				adAdapter.setItems(tmpList);
-			} else {
-				adAdapter.appendItems(tmpList);
-			}
-		} else {
-			pageSize = 0;
-			List<LockScreenADBean> tmpList = adListBean.list;
-			if (clear) {
-				adAdapter.setItems(tmpList);
-			}
-		}
+		List<LockScreenADBean> tmpList = adListBean != null ? adListBean.list : null;
+		if (clear) {
+			replaceAds(tmpList);
+		} else if (appendingPage == currentPage) {
+			appendAds(tmpList);
+		}
+		// Any other append was asked for before a reload, or its page is already on the list;
+		// adding it would leave a gap or a duplicate, so it is dropped.
 
 		// 每日安装奖励次数变化时显示提示
 		if (adListBean != null && adListBean.maximum != null && PrefsUtils.getInt(activity, "max_download") != adListBean.maximum) {
@@ -301,6 +308,36 @@
 	}
 
 	/**
+	 * Shows page 1 in place of the whole list. Paging then continues from page 2, or stays at
+	 * page 1 when the page is empty or missing.
+	 */
+	private void replaceAds(List<LockScreenADBean> list) {
+		adAdapter.setItems(list);
+		if (list != null && !list.isEmpty()) {
+			pageSize = list.size();
+			currentPage = 2;
+		} else {
+			pageSize = 0;
+			currentPage = 1;
+		}
+	}
+
+	/**
+	 * Adds the page that was asked for as currentPage to the end of the list and moves paging on
+	 * to the page after it. An empty page only marks the end of the list.
+	 */
+	private void appendAds(List<LockScreenADBean> list) {
+		appendingPage = 0;
+		if (list != null && !list.isEmpty()) {
+			pageSize = list.size();
+			adAdapter.appendItems(list);
+			currentPage++;
+		} else {
+			pageSize = 0;
+		}
+	}
+
+	/**
 	 * 加载活动列表
 	 */
 	final void loadActives() {
@@ -312,6 +349,8 @@
 	/**
 	 * 请求广告列表
 	 * @param refresh 是否显示加载中
+	 * @param page the page to append when reload is false; a reload always asks for page 1
+	 * @param reload whether the answer replaces the list instead of being added to its end
 	 */
 	final void requestAds(boolean refresh, int page, boolean reload) {
 		// refresh only controls the loading view here; reload and refresh are both passed on to
@@ -320,6 +359,16 @@
 			showLoading();
 		}
 
+		if (reload) {
+			// A reload replaces the whole list, so it starts from page 1. Clearing appendingPage
+			// makes updateList drop an append that is still on its way. currentPage keeps
+			// describing the list on screen until the new first page arrives.
+			page = 1;
+			appendingPage = 0;
+		} else {
+			appendingPage = page;
+		}
+
 		UserService userService = ServiceLocator.userService();
 		userService.getLockScreenAds(activity, page,
 				new ADListCallback(this, reload, refresh));
@@ -332,7 +381,6 @@
 	@Override
 	public final void retry() {
 		adAdapter.showLoading();
-		currentPage = 1;
 		requestAds(false, currentPage, true);
 	}
 }
